Direct sharing, where a page names one share type and skips the menu, covers only some of the targets that the share menu offers. A page that asks directly for QQ friend, Qzone, contact, push or DingTalk gets nothing at all: no share starts and no message appears. Make shareByType carry out these five types with the same content as the menu entries, and record the matching shareType on the activity. Direct sharing must still open no menu and fire no jumpToShare event. Types that already work, unknown types and the menu itself must behave as they do now.

shareByType is the direct path: it looks at shareParam.type and runs one action without showing a menu. Its own comment admits the gap, since it says that the function accepts sendSms but has no contact, qq, push or dingtalk branch. The same comment says that a type matching no branch does nothing. Taken together, a page that asks directly for one of those targets gets silence, which is hard to tell apart from a broken share.

The menu path already knows how to do this work. qqFriendCommand calls FaunaCommonUtil.shareToQQ with the activity's qqShareListener, qzoneCommand opens ShareDialogActivity with type "qq" and request code 9, contactCommand sends an SMS, and dingtalkCommand calls FaunaCommonUtil.share with -1 and "dingtalk". So the need is not a new integration. The cause is that each action lives inside a menu command, where the direct path cannot reach it.

The obvious shortcut would be to run the menu commands themselves from shareByType. I reject that because every one of the five needed here ends in fireJumpToShare with sharePopWindow as an argument. On the direct path no menu has been opened, so there is no window that belongs to the call. The command would also send the jumpToShare event, which the comment on shareByType says this path does not do, and a page could start reacting to an event that it never got here before.

Another option is to copy the command bodies into new branches. That works on the first day, but then the QQ argument order, the request code and the -1 for dingtalk each exist twice, and a later fix to one copy can easily miss the other. The SMS text would be built in three places, because the sendSms branch already builds it separately from contactCommand.

I therefore move just the sending step of four actions into private functions: shareBySms, shareToQQFriend, shareToQzone and shareToDingtalk. Each takes shareParam and instance, in the same order as shareByType does. The menu commands call them and then call fireJumpToShare exactly as before, while the new branches call them and stop there. The event and the window thus stay on the menu side, and the sending step is written once.

Push is different, because it is a single call to FaunaCommonUtil.showPushDialog with the activity and shareParam. A private function around that one call would hide nothing worth hiding, so I write the call directly in its branch. If the push action ever grows a second step, it can follow the other four.

The activity also has to know which share is in progress. The sendSms branch sets shareType to "send_sms" before it sends, and the menu commands pass their own page names: "qq", "qzone", "contact", "push" and "dingtalk". I reuse those names in the new branches, so whatever reads shareType later probably needs no new cases. One detail deserves care: for a QQ friend the value is "qq", not "qq_friend", because "qq_friend" is only the type sent with the menu's event.

I set shareType before starting the action, as the sendSms branch does. The menu commands do it the other way round, since fireJumpToShare runs last. For the direct path the earlier assignment is the safer order: if a listener or a result arrives quickly, the activity already holds the right value. I leave the order in the menu alone, because nothing here requires changing it.

Take a shareParam whose type equals ShareUtils.dingtalk, with the title "Tea" and the content "Green". Under the present lines no condition matches, so shareType keeps its old value and nothing is sent. Under the new lines shareType becomes "dingtalk", and FaunaCommonUtil.share receives the target URL, "Tea", "Green", the main image URL, -1 and "dingtalk". Those are the same arguments that dingtalkCommand passes today, in the same order.

Now take the same content with the type equal to ShareUtils.sendSms. Today shareType becomes "send_sms", and sendSMS receives the text that buildShareContent makes from the title, the content and the target URL. With shareBySms the same two things happen with the same values. If the type is ShareUtils.contact instead, the message is identical and only shareType differs, becoming "contact". Keeping the two types apart matters, because merging them would change what existing sendSms callers leave on the activity.

There is one small difference on the menu side. The commands now pass shareParam to the private functions, so for these four entries the title, content and URLs are read when the icon is tapped, not when the menu is built. This could only matter if something altered the same ShareParam while the menu was open, and that seems unlikely for an object handed over for a single share. qzoneCommand already passes the whole shareParam on at tap time, so the other three simply come into line with it.

Some edge cases stay as they are on purpose. A null or unknown type still matches no branch and does nothing, because TextUtils.equals copes with null. A QQ share still relies on qqShareListener being set: the menu uses the !! operator on it, and shareToQQFriend keeps that, so a missing listener fails in the direct path just as it does in the menu. I do not turn that into a silent return, since silence is exactly what is wrong here. I still have to check that WeexActivity creates the listener before a page can ask for a direct share.

Callers need no change. FaunaWeexModule passes a ShareParam and its Weex instance to shareByType and showShareMenu, and both signatures stay the same. What a page does notice is that five values which used to be ignored now start a share. The comment on shareByType has to change as well, because its last sentence would become false. It should now say that contact and sendSms send the same text and differ only in shareType.

Tests should pin each of the five new types on the direct path: the recorded shareType, the arguments of the sending call, and the absence of a jumpToShare event. For Qzone, the check is that ShareDialogActivity opens with request code 9, with "type" set to "qq" and the shareParam in the bundle. A sendSms case should confirm that shareType is still "send_sms" and that the text is unchanged. An unknown type should leave shareType untouched. On the menu side, tapping each of the four reworked entries should still send the share first and then report the same platform and type as today.

@@ -109,29 +109,19 @@
         })
         val qqFriendCommand = ReplyCommand<Any>(Action {
             //QQ好友
-            FaunaCommonUtil.shareToQQ(
-                instance.context as WeexActivity,
-                title,
-                content,
-                targetUrl,
-                mainImgUrl,
-                (instance.context as WeexActivity).qqShareListener!!
-            )
+            shareToQQFriend(shareParam, instance)
             // For example, this sets shareType to "qq" and sends the event with platform "qq" and
             // type "qq_friend".
             fireJumpToShare(instance, sharePopWindow, "qq", "qq", "qq_friend")
         })
         val qzoneCommand = ReplyCommand<Any>(Action {
             //QQ空间
-            (instance.context as WeexActivity).pushActivityForResult(ShareDialogActivity::class.java, Bundle().apply {
-                putSerializable("shareParam", shareParam)
-                putString("type", "qq")
-            }, 9)
+            shareToQzone(shareParam, instance)
             fireJumpToShare(instance, sharePopWindow, "qzone", "qq", "qzone")
         })
         val contactCommand = ReplyCommand<Any>(Action {
             //分享到短信
-            FaunaCommonUtil.sendSMS(instance.context, FaunaCommonUtil.buildShareContent(title, content, targetUrl))
+            shareBySms(shareParam, instance)
             fireJumpToShare(instance, sharePopWindow, "contact", "contact", "contact")
         })
         val pushCommand = ReplyCommand<Any>(Action {
@@ -140,7 +130,7 @@
             fireJumpToShare(instance, sharePopWindow, "push", "push", "push")
         })
         val dingtalkCommand = ReplyCommand<Any>(Action {
-            FaunaCommonUtil.share(instance.context, targetUrl, title, content, mainImgUrl, -1, "dingtalk")
+            shareToDingtalk(shareParam, instance)
             fireJumpToShare(instance, sharePopWindow, "dingtalk", "dingtalk", "dingtalk")
         })
 
@@ -192,8 +182,9 @@
 
     /**
      * Runs one action picked by shareParam.type, with no menu and no jumpToShare event.
-     * TextUtils.equals handles a null type, and a type matching no branch does nothing. Unlike the
-     * menu, it accepts sendSms and has no contact, qq, push or dingtalk branch.
+     * TextUtils.equals handles a null type, and a type matching no branch does nothing. Every type
+     * the menu offers is accepted, and sendSms as well. contact and sendSms send the same text and
+     * differ only in the shareType they record.
      */
     fun shareByType(shareParam: ShareParam, instance: WXSDKInstance) {
         when {
@@ -265,17 +256,88 @@
             TextUtils.equals(shareParam.type, ShareUtils.sendSms) -> {
                 (instance.context as WeexActivity).shareType = "send_sms"
 
-                FaunaCommonUtil.sendSMS(
-                    instance.context,
-                    FaunaCommonUtil.buildShareContent(
-                        shareParam.title,
-                        shareParam.content,
-                        shareParam.targetUrl
-                    )
-                )
-
+                shareBySms(shareParam, instance)
+            }
+
+            //联系人，同样通过短信发送
+            TextUtils.equals(shareParam.type, ShareUtils.contact) -> {
+                (instance.context as WeexActivity).shareType = "contact"
+                shareBySms(shareParam, instance)
+            }
+
+            //QQ好友
+            TextUtils.equals(shareParam.type, ShareUtils.qqFriend) -> {
+                // The menu records "qq" here too; "qq_friend" is only the type in its event.
+                (instance.context as WeexActivity).shareType = "qq"
+                shareToQQFriend(shareParam, instance)
+            }
+
+            //QQ空间
+            TextUtils.equals(shareParam.type, ShareUtils.qzone) -> {
+                (instance.context as WeexActivity).shareType = "qzone"
+                shareToQzone(shareParam, instance)
+            }
+
+            //推送
+            TextUtils.equals(shareParam.type, ShareUtils.push) -> {
+                (instance.context as WeexActivity).shareType = "push"
+                FaunaCommonUtil.showPushDialog(instance.context as WeexActivity, shareParam)
+            }
+
+            //钉钉
+            TextUtils.equals(shareParam.type, ShareUtils.dingtalk) -> {
+                (instance.context as WeexActivity).shareType = "dingtalk"
+                shareToDingtalk(shareParam, instance)
             }
         }
+    }
+
+    // The helpers below only start the share. The menu commands and shareByType both use them, so
+    // setting shareType, firing jumpToShare and closing the window are left to the caller.
+
+    //分享到短信
+    private fun shareBySms(shareParam: ShareParam, instance: WXSDKInstance) {
+        FaunaCommonUtil.sendSMS(
+            instance.context,
+            FaunaCommonUtil.buildShareContent(
+                shareParam.title,
+                shareParam.content,
+                shareParam.targetUrl
+            )
+        )
+    }
+
+    //QQ好友
+    private fun shareToQQFriend(shareParam: ShareParam, instance: WXSDKInstance) {
+        FaunaCommonUtil.shareToQQ(
+            instance.context as WeexActivity,
+            shareParam.title,
+            shareParam.content,
+            shareParam.targetUrl,
+            shareParam.mainImgUrl,
+            (instance.context as WeexActivity).qqShareListener!!
+        )
+    }
+
+    //QQ空间
+    private fun shareToQzone(shareParam: ShareParam, instance: WXSDKInstance) {
+        (instance.context as WeexActivity).pushActivityForResult(ShareDialogActivity::class.java, Bundle().apply {
+            putSerializable("shareParam", shareParam)
+            putString("type", "qq")
+        }, 9)
+    }
+
+    //钉钉
+    private fun shareToDingtalk(shareParam: ShareParam, instance: WXSDKInstance) {
+        FaunaCommonUtil.share(
+            instance.context,
+            shareParam.targetUrl,
+            shareParam.title,
+            shareParam.content,
+            shareParam.mainImgUrl,
+            -1,
+            "dingtalk"
+        )
     }
 
     //分享回调需关闭alert
